The table behind the cell type enumeration is filled by hand, with a fixed size and one numbered line per constant. Nothing ties it to the constants that exist. A type declared but left out of the table is silently missing from iteration, an unfilled slot comes back as null, and a repeated slot number drops a type. The comments still describe three types although there are six. Iteration should always cover every declared type, and a type whose code is out of range or already taken should stop the class from loading, with a message naming it. Today's six types, their codes and their order must stay the same.

The enumeration keeps its constants in valuesByIndex, an array created with a literal size of 6 and filled by six assignments in a static block, from TEXT in slot 0 to INFO in slot 5. The iterator walks that array by position. So iteration reports what somebody typed into the static block, not what the class actually declares, and the two agree only as long as every addition is made in all the right places.

The rule that keeps them in step exists only as a comment: the size must match the constant count, and each slot index must equal the ordinal. That comment gives the count as 3 while the line beneath it allocates 6. The class comment names TEXT, EDIT and EMPTYROW as the only instances, the iterator comment lists the same three, and the Ordinals comment says the codes run from 0 to 2. FORMAT, ROWCREATOR and INFO are in the table, yet the prose never caught up. If the written rule can drift this far unnoticed, the table can too.

The present six are consistent, so nothing is broken for callers today. The gap is what happens with an inconsistent set. Take a seventh type called SUMMARY with code 6. If its author adds the constant and forgets the table, iteration still ends after INFO and SUMMARY is simply absent. If the size goes up to 7 but the assignment is forgotten, the seventh call to next() returns null, because hasNext() only looks at the array length. If the assignment is copied from the INFO line and keeps index 5, SUMMARY overwrites INFO. Only one slip is loud at present: assigning slot 6 without raising the size, which fails with an array index error.

I want the table to be derived from the constants. The one step no constant can skip is its constructor, so that is where I collect them: each instance adds itself to a static list, declaredValues, and the table is built from that list. Declaring a constant is then enough to have it iterated, and neither a size nor a slot number is written a second time.

A lighter option is to keep an explicit array of constants and check each one's ordinal against its position. That catches swapped or repeated entries, but a constant missing from the array stays missing, and that is the easiest mistake to make. Having next() skip or reject null slots is weaker still: it would treat the symptom at the point of use, long after the mistake, and would do nothing for an overwritten type.

Building the table takes two checks. The array is as long as the list, and each constant goes to the slot given by its own ordinal. An ordinal below 0 or at or beyond the length is refused, and so is one whose slot is already occupied. Together these are sufficient: if n constants all land in distinct slots between 0 and n - 1, every slot is filled. No separate search for null is needed, and next() can rely on never handing one out.

With today's values, the list holds six entries and the array has length 6. INFO carries 5, which is below 6, finds slot 5 empty and is stored there, exactly where the static block puts it now. EMPTYROW goes to slot 2 in the same way. Iteration therefore gives TEXT, EDIT, EMPTYROW, FORMAT, ROWCREATOR, INFO, as before. Because placement follows the ordinal, that order would hold even if the declarations were rearranged.

With SUMMARY wrongly given code 5, the array has length 7, the range check passes, slot 5 already holds INFO, and the class fails with "Cell types INFO and SUMMARY share ordinal 5". With code 7 the range check fails and the message reads "Cell type SUMMARY has ordinal 7, expected 0 to 6". A value such as 0x80 cast to byte becomes -128, which the lower bound catches before it can be used as an index.

Initialization order needs care. Static fields are set up in the order they are written, so declaredValues has to stand above the first constant; otherwise the first constructor call would meet a null list. Likewise valuesByIndex has to stay below the constants, where it already is, or it would be built from an empty list. I put both facts in comments, since a later tidy-up that moves fields around could easily break them. Class initialization is guarded by the virtual machine, so the plain ArrayList is safe here.

The failure is an IllegalStateException thrown during class initialization, which reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, never from data passed in at run time, and it appears the first time anyone runs the modified class. Renderers compare these constants with ==, and adapters return them directly; the instances remain the same shared objects, so none of that is affected. The table also becomes final, as nothing should replace it once it is built.

The comments change with the code. The class comment no longer lists particular names, the iterator speaks of every constant in ordinal order, and the hasNext() remark refers to the final slot instead of a number. The Ordinals comment states the rule, no gaps and no repeats, and what happens when it is broken. I leave exact counts out on purpose, because those are what went stale.

A test should pin down that iterateValues() returns exactly the six constants in the order above, that each one's ordinalValue() equals its position, and that a further next() throws NoSuchElementException. The two refusals are harder to reach, because a sound class never triggers them. Passing the list to buildIndex as a parameter helps: a test can call it reflectively with a list that contains TEXT twice and expect the shared ordinal message, or with INFO alone, where ordinal 5 does not fit a table of length 1.

@@ -1,16 +1,25 @@
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Typesafe enumeration of cell types. The constructor is private, so TEXT, EDIT and EMPTYROW are
- * the only instances and can be compared with ==.
+ * Typesafe enumeration of cell types. The constructor is private, so the constants declared here
+ * are the only instances and can be compared with ==.
  */
 public class URSapTableCellType  {
+    /**
+     * Every constant in the order of declaration, filled by the constructor. This field must stay
+     * above the constants, because static fields are initialized in the order they are written.
+     */
+    private static final List declaredValues = new ArrayList();
+
     private URSapTableCellType(final String stringValueValue, final byte ordinalValueValue) {
         stringValue = stringValueValue;
         ordinalValue = ordinalValueValue;
+        declaredValues.add(this);
     }
 
     /** Text only, color and style customizing is possible as described in URIgrid interface. */
@@ -39,7 +48,8 @@
 
     /**
      * Returns the code from Ordinals, which is also the constant's slot in valuesByIndex. For
-     * example, EMPTYROW gives 2.
+     * example, EMPTYROW gives 2. No two constants share a code, which is checked when the class
+     * is loaded.
      */
     public byte ordinalValue() {
         return ordinalValue;
@@ -47,11 +57,12 @@
 
     /** Returns an iterator for the values of this enumeration. */
     public static Iterator iterateValues() {
-        // Each call makes a fresh iterator that returns TEXT, EDIT and EMPTYROW in that order.
+        // Each call makes a fresh iterator that returns every declared constant in the order of
+        // the ordinals.
         return new Iterator() {
             public boolean hasNext() {
-                // The cursor is the last slot returned, so with three entries hasNext() is false
-                // once the cursor reaches 2.
+                // The cursor is the last slot returned, so hasNext() is false once the cursor
+                // reaches the final slot.
                 return index < (valuesByIndex.length - 1);
             }
 
@@ -63,7 +74,8 @@
                 }
 
                 // The cursor is advanced before the read, so the starting value of -1 makes the
-                // first call return slot 0.
+                // first call return slot 0. buildIndex leaves no slot empty, so the result is
+                // never null.
                 return valuesByIndex[++index];
             }
 
@@ -77,24 +89,44 @@
     }
 
     /**
-     * The size must match the constant count of 3, and each slot index must equal that constant's
-     * ordinal.
+     * Holds each constant in the slot given by its ordinal. This field must stay below the
+     * constants, so that all of them are known when the table is built.
      */
-    private static URSapTableCellType[] valuesByIndex = new URSapTableCellType[6];
+    private static final URSapTableCellType[] valuesByIndex = buildIndex(declaredValues);
     private final String stringValue;
     private final byte ordinalValue;
 
-    static {
-        valuesByIndex[0] = TEXT;
-        valuesByIndex[1] = EDIT;
-        valuesByIndex[2] = EMPTYROW;
-        valuesByIndex[3] = FORMAT;
-        valuesByIndex[4] = ROWCREATOR;
-        valuesByIndex[5] = INFO;
+    /**
+     * Places each of the given constants in the slot given by its ordinal. There are as many slots
+     * as constants, so once every ordinal is in range and none is repeated, no slot is empty.
+     * Anything else is a mistake in the declarations and throws IllegalStateException.
+     */
+    private static URSapTableCellType[] buildIndex(final List values) {
+        final URSapTableCellType[] slots = new URSapTableCellType[values.size()];
+
+        for (int i = 0; i < slots.length; i++) {
+            final URSapTableCellType value = (URSapTableCellType) values.get(i);
+            final int slot = value.ordinalValue;
+
+            if (slot < 0 || slot >= slots.length) {
+                throw new IllegalStateException("Cell type " + value + " has ordinal " + slot
+                    + ", expected 0 to " + (slots.length - 1));
+            }
+
+            if (slots[slot] != null) {
+                throw new IllegalStateException("Cell types " + slots[slot] + " and " + value
+                    + " share ordinal " + slot);
+            }
+
+            slots[slot] = value;
+        }
+
+        return slots;
     }
 
     /**
-     * Codes run 0 to 2 without gaps, matching the slots in valuesByIndex.
+     * Codes start at 0 and run without gaps or repeats, one per constant, matching the slots in
+     * valuesByIndex. A constant whose code breaks this rule keeps URSapTableCellType from loading.
      */
     public static class Ordinals 
     {
